Reading a filter category of this level always builds its entire subtree, even when the caller only needs its name and label. Please make it possible to read one without its children, as an opt-in choice. Such a result has to be tellable apart from a category whose children came back as null, both by asking it and when comparing the two. Writing it back must leave children out entirely, so that a value nobody read is not recorded as null. Everything that reads, builds, writes or compares these categories today must keep working unchanged.

The mapper for this level has one way of working. It reads __typename, name and label as strings, then calls readList for children, and for every element it opens an object and hands it to childFieldMapper. Its only constructor is empty, so a caller has no say in how far the read goes. Someone who wants a heading made of name and label gets the list as well, and each child built for it is thrown away.

The cost is not limited to one list. The opening comment says that the child mapper reads the element's __typename and then has a FilterCategoryLevel3 read from the same element. So each child brings a further object with it, and that level probably carries children of its own. For a caller that shows only a label, all of this is work without a use.

The obvious move is a switch on the mapper that returns early with a null list. That alone is not enough, because null already has a meaning here: the constructor's comment says that name, label and children may all be null, matching the optional flags. If a skipped list were stored as a bare null, nobody could tell "the response had null" from "nobody looked". That is the real design question, and it decides the shape of the rest.

Writing is where the confusion would do harm. The marshaller passes children to writeList without any condition, so a result read without children would be written with children set to null. Whatever receives that output, a local store for instance, could take the null as a fact and lose a list it held before. Leaving the field out is the only honest thing to write, and for that the object itself has to remember that the list was never read.

I therefore keep a boolean on the object, childrenRead, beside children. The public four-argument constructor stays as it is for callers and passes true, since someone who supplies a list, even a null one, is stating what the list is. A private five-argument constructor takes the flag, and the nested mapper can reach it. Keeping it private means that no outside code can build the contradictory case of a filled list marked as unread.

I considered putting the choice on the writing side instead, with a second marshaller method that takes a boolean. It needs no extra state, but it makes every caller remember how the object was read, and forgetting gives exactly the false null I want to avoid. The plain marshaller() is also what the enclosing level already calls on this object when it writes its fragment, so the right behaviour has to live behind that method and not beside it.

Take a category with name "color", label "Color" and two children. Today the mapper reads the three strings, calls readList, runs childFieldMapper twice and returns a list of two. With new FilterCategoryLevel2Mapper() the same happens under the new code, because that constructor delegates with true. With new FilterCategoryLevel2Mapper(false) it reads the same three strings and returns before readList: name() gives "color", label() gives "Color", children() gives null and childrenRead() gives false.

Now write that second result back. The marshaller makes its three writeString calls and returns, so children does not appear at all. A category built through the public constructor with null children still reaches writeList with null, just as it does now. The two objects look alike through children(), yet they produce different output, and that difference is the purpose of the flag.

Equality has to follow. At present two categories with equal strings and null lists on both sides are equal, so a skipped result would match one whose list really is null, although they write differently. The branch for two null lists now also compares childrenRead. The branch for a non-null list needs no such check: a skipped result always holds null, so it cannot equal a filled list. Two skipped results with the same strings still compare equal, and so do two that were read in full.

I leave the hash computation alone. A null list counts as 0 there, so a skipped category and one with null children share a hash while being unequal, which the contract allows; the opposite would not be. Existing hash values thus stay put. The comment above hashCode says that it uses the same fields as equals, which stops being the whole truth, so it has to mention the flag. The opening comment and the one on marshaller() also need a word about the skipped case.

There are two limits I accept. The query text probably still requests children, so this saves the building of objects and not the transfer; changing what is asked of the server is a different matter, and I keep away from it. Also, ProductDataMapper takes item.children() and loops over the children when it converts a category of this level. Whether it copes with null there still has to be checked before anyone hands it a skipped result. Nothing does so unless a caller opts in, since the enclosing level creates its mapper with the empty constructor.

A test should pin down four things. A mapper built with false must never call readList, which a reader that fails on that call would prove, and its result must report childrenRead() as false. Writing that result must produce exactly __typename, name and label, with no children entry. A category with null children from the public constructor must still write children, report true, and be unequal to the skipped one in both directions. Lastly, a null __typename must fail in the skipping path with the same "__typename == null" message, because both constructors end in the same checkNotNull call.

@@ -4,7 +4,9 @@
  * goes top down. FilterCategoryLevel2Mapper reads the scalar fields, then hands each element of
  * children to FilterCategoryLevel2ChildMapper. That mapper reads the element's __typename and then
  * lets FilterCategoryLevel2ChildFragmentsMapper read a FilterCategoryLevel3 from the same element.
- * Writing walks the same tree through each marshaller(). Every class is immutable once built and
+ * A FilterCategoryLevel2Mapper told to skip children stops after the scalar fields instead.
+ * Writing walks the same tree through each marshaller(), and leaves out children that were
+ * skipped on reading. Every class is immutable once built and
  * caches its toString and hashCode in volatile fields on first use.
  */
 package com.seldavel.data.entity.graphql.fragment;
@@ -56,6 +58,11 @@
      */
     final List<FilterCategoryLevel2.FilterCategoryLevel2Child> children;
     /**
+     * False only for a result whose mapper was told to skip children; children is then null, and
+     * that null says nothing about what the response held.
+     */
+    final boolean childrenRead;
+    /**
      * Built lazily; volatile means a thread that sees a non-null value sees the whole string.
      */
     private transient volatile String $toString;
@@ -71,12 +78,20 @@
      * flags in $responseFields.
      */
     public FilterCategoryLevel2(String __typename, String name, String label, List<FilterCategoryLevel2.FilterCategoryLevel2Child> children) {
+        this(__typename, name, label, children, true);
+    }
+
+    /**
+     * Kept private so that only the mapper can mark children as skipped, always with a null list.
+     */
+    private FilterCategoryLevel2(String __typename, String name, String label, List<FilterCategoryLevel2.FilterCategoryLevel2Child> children, boolean childrenRead) {
         // checkNotNull returns its argument, or throws NullPointerException with the given message
         // when the argument is null.
         this.__typename = (String)Utils.checkNotNull(__typename, "__typename == null");
         this.name = name;
         this.label = label;
         this.children = children;
+        this.childrenRead = childrenRead;
     }
 
     public String __typename() {
@@ -96,8 +111,16 @@
     }
 
     /**
+     * Tells a null from children() that was given as the value (true) from one that only means
+     * the mapper skipped the list (false).
+     */
+    public boolean childrenRead() {
+        return this.childrenRead;
+    }
+
+    /**
      * Returns a fresh marshaller bound to this instance that writes the four fields in
-     * $responseFields order.
+     * $responseFields order, or only the first three when children was skipped on reading.
      */
     public ResponseFieldMarshaller marshaller() {
         return new ResponseFieldMarshaller() {
@@ -105,6 +128,12 @@
                 writer.writeString(FilterCategoryLevel2.$responseFields[0], FilterCategoryLevel2.this.__typename);
                 writer.writeString(FilterCategoryLevel2.$responseFields[1], FilterCategoryLevel2.this.name);
                 writer.writeString(FilterCategoryLevel2.$responseFields[2], FilterCategoryLevel2.this.label);
+                // Writing null for a skipped list would record a value that nobody read, so the
+                // field is left out instead.
+                if (!FilterCategoryLevel2.this.childrenRead) {
+                    return;
+                }
+
                 // Each child writes itself through its own marshaller, which also writes the
                 // FilterCategoryLevel3 fields into the same list item object.
                 writer.writeList(FilterCategoryLevel2.$responseFields[3], FilterCategoryLevel2.this.children, new ResponseWriter.ListWriter() {
@@ -152,7 +181,8 @@
                             if (ownChildren.equals(otherChildren)) {
                                 break fieldsEqual;
                             }
-                        } else if (otherChildren == null) {
+                        } else if (otherChildren == null && this.childrenRead == that.childrenRead) {
+                            // Two null lists match only if both were read or both were skipped.
                             break fieldsEqual;
                         }
                     }
@@ -170,8 +200,9 @@
     /**
      * Mixes each field by multiplying by 1000003 and then XORing, with null counting as 0. For a
      * __typename of "A" (hash 65), the first step gives 1 * 1000003 = 1000003, then 1000003 ^ 65 =
-     * 999938. Later multiplies overflow and wrap around as int, which is part of the mix. The same
-     * four fields as equals are used, so equal objects hash alike.
+     * 999938. Later multiplies overflow and wrap around as int, which is part of the mix. All four
+     * fields also count in equals, so equal objects hash alike. childrenRead counts in equals only,
+     * so a skipped list and a null one share a hash without being equal.
      */
     public int hashCode() {
         if (!this.$hashCodeMemoized) {
@@ -198,16 +229,35 @@
          */
         final FilterCategoryLevel2Child.FilterCategoryLevel2ChildMapper childFieldMapper = new FilterCategoryLevel2Child.FilterCategoryLevel2ChildMapper();
 
+        final boolean readChildren;
+
+        /**
+         * Reads the whole category, children included.
+         */
         public FilterCategoryLevel2Mapper() {
-        }
-
-        /**
-         * Reads the fields in $responseFields order and builds the result in one step.
+            this(true);
+        }
+
+        /**
+         * Pass false to read only __typename, name and label. The result then has null children
+         * and reports false from childrenRead().
+         */
+        public FilterCategoryLevel2Mapper(boolean readChildren) {
+            this.readChildren = readChildren;
+        }
+
+        /**
+         * Reads the fields in $responseFields order and builds the result in one step, stopping
+         * before children when readChildren is false.
          */
         public FilterCategoryLevel2 map(ResponseReader reader) {
             String __typename = reader.readString(FilterCategoryLevel2.$responseFields[0]);
             String name = reader.readString(FilterCategoryLevel2.$responseFields[1]);
             String label = reader.readString(FilterCategoryLevel2.$responseFields[2]);
+            if (!this.readChildren) {
+                return new FilterCategoryLevel2(__typename, name, label, null, false);
+            }
+
             // The anonymous ListReader runs once per list element; it opens the element as an
             // object and delegates to childFieldMapper.
             List<FilterCategoryLevel2Child> children = reader.readList(FilterCategoryLevel2.$responseFields[3], new ResponseReader.ListReader() {
